The foreground tracker reports a spurious round trip whenever an activity is recreated for a configuration change such as a rotation, a locale switch or a keyboard change. With a single started activity, the old instance stops first, so listeners are told the app went to the background. Moments later the new instance starts and they are told it came back. Nothing the user would call "leaving the app" happened, yet every listener reacts as if it did. Recreation for a configuration change should be invisible to listeners. Real trips to the background and back must still be reported exactly as today.

The tracker keeps a single counter, startedActivities. It goes up in onActivityStarted and down in onActivityStopped. Listeners hear onBecameForeground when the counter reaches 1 and onBecameBackground when it reaches 0. That works when the user switches apps. It also fires during an ordinary activity recreation, which is a different event.

On a configuration change the framework tears down the running activity and builds a new instance. The old instance is stopped and destroyed before the new one is created and started. In the common case the app has one started activity. The counter then goes 1 → 0 on the old instance's stop, and listeners get onBecameBackground. It goes 0 → 1 on the new instance's start, and they get onBecameForeground. Each BaseActivity subclass registers itself as a listener and logs both transitions, so every rotation produces a "became background" and a "became foreground" pair. Any real work a listener hangs on these callbacks, such as pausing a connection or locking a screen, runs twice for nothing.

The platform already says which stops are part of a recreation. Activity.isChangingConfigurations() returns true during the stop of an instance that is about to be relaunched. I use that instead of a timing heuristic. The usual alternative is to post a delayed runnable and only declare "background" if no activity starts within some window. That would bring a Handler, a magic delay, and a window in which the state is wrong for genuine background transitions. The flag answers the exact question synchronously.

The counter itself must keep counting exactly as now. Only the notifications change. In onActivityStopped, when the count reaches 0 and the stopping activity reports isChangingConfigurations(), I skip the background notification. I also remember, in a new private boolean changingConfigurations, that the zero was caused by a recreation. In onActivityStarted, when the count returns to 1 and that flag is set, I clear it and skip the foreground notification. In every other case the loops over listeners run unchanged. The class comment says the app is in the background once the count drops to 0, which would become false, so I amend it to mention the exception.

As an example, take one activity and rotate the device. Today listeners receive onBecameBackground, then onBecameForeground. With the new lines the old instance's stop sees isChangingConfigurations() true at count 0, so it sets the flag and returns. The new instance's start finds count 1 with the flag set, clears it and returns, and listeners receive nothing. As a second example, take the same activity while the user presses Home. isChangingConfigurations() is false, the flag stays false, and listeners get onBecameBackground as before. On return the start at count 1 finds the flag false and they get onBecameForeground as before.

Edge cases come next. If two activities are started and the top one is recreated, the count never reaches 0. In that case neither branch is entered, the flag is never set, and behaviour is identical to today. The flag is only set at count 0 and only cleared at the next transition to 1. The relaunch probably happens within the same main-thread message, so no other start can slip in between and consume the flag wrongly. All lifecycle callbacks arrive on the main thread, so a plain field is enough. The listener list stays a CopyOnWriteArrayList because listeners still add and remove themselves from within callbacks. Callers need nothing new. Foreground.get, addListener, removeListener and the Listener interface keep their signatures, and the application class and BaseActivity compile as they are.

A test should drive the callbacks directly with mocked activities. Stopping one whose isChangingConfigurations() returns true and then starting another should produce zero listener calls. The same sequence with false should produce exactly one background and then one foreground call. A third case should check that after a suppressed recreation, a later genuine stop still reports background, so the flag cannot leak. A fourth should check that a recreation at a count above 1 is untouched.

@@ -10,7 +10,9 @@
 /**
  * Tells its listeners when the app goes to the background and comes back. It counts started
  * activities: the app is in the background once the count drops to 0, and back in the foreground
- * when it rises from 0 again.
+ * when it rises from 0 again. A drop to 0 caused by an activity being recreated for a
+ * configuration change (rotation, locale, keyboard...) is not a real trip to the background,
+ * so neither that drop nor the following rise is reported to the listeners.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -25,6 +27,11 @@
     private static Foreground instance;
     private final Application application;
     private int startedActivities = 0;
+    /**
+     * Set when the count dropped to 0 only because the stopping activity is being recreated for a
+     * configuration change; the next start then belongs to the same visit and is not reported.
+     */
+    private boolean changingConfigurations = false;
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private Foreground(Application application) {
@@ -54,6 +61,11 @@
     public void onActivityStarted(Activity activity) {
         startedActivities++;
         if (startedActivities == 1) {
+            if (changingConfigurations) {
+                // The recreated activity is back: the app never left the foreground.
+                changingConfigurations = false;
+                return;
+            }
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
             }
@@ -64,6 +76,11 @@
     public void onActivityStopped(Activity activity) {
         startedActivities--;
         if (startedActivities == 0) {
+            if (activity.isChangingConfigurations()) {
+                // Only being recreated: wait for the new instance instead of reporting background.
+                changingConfigurations = true;
+                return;
+            }
             for (Listener listener : listeners) {
                 listener.onBecameBackground();
             }
